Requests made from services and background helpers all end in the same place when they fail: a bare callback with no arguments. A subclass cannot tell whether the network was down, the server refused the request, the long ticket has expired or the reply could not be parsed. So a service cannot stop polling on an expired ticket and keep retrying on a flaky connection. Failed requests should report what kind of failure happened, with the message that came with it. Existing subclasses that only implement the current failure callback must keep working exactly as they do now.

Today this callback has three failure paths, and all of them end in `onRequestFailedOpt()` with no arguments. `onError` calls it and then records the URL and exception message through `TrackingUtils`. In `onResponse` it is called when the parsed `result` is anything other than "success", compared without regard to case, and the code then records the result and server message. It is also called from the catch block, which handles malformed JSON, a missing `result` and any exception thrown while handling the payload. The information a subclass would need to react sensibly is at hand on each path, but it is only written to tracking or, in the catch block, printed as a stack trace. The subclass is never given it.

For code running in a service this matters more than for an activity. Nothing can show a toast or send the user to log in again, so the only thing a subclass can do is decide whether to retry, back off or give up. "Invalid.LongTicket" is the clearest case. The header comment says it is treated like any other failed result, so a service that polls will keep sending requests with a ticket that can never succeed. That is just as pointless as giving up on a one-off network error.

I want a failure hook that carries a kind and a detail text. It has to be a non-abstract protected method, `onRequestFailed(FailureKind kind, String detail)`, whose default body calls `onRequestFailedOpt()`. The known subclasses are anonymous classes created in `AppService` and `KnowledgePointCache` that implement `onRequestFailedOpt` and `onGetDatas`. A new abstract method would break them, and changing the signature of `onRequestFailedOpt` would too. With a default that forwards, they compile unchanged and their behaviour stays the same, while new code can override the richer method. I also considered passing the kind through extra state fields that a subclass could read inside `onRequestFailedOpt`, but that is fragile and less clear than an argument.

The kinds follow the existing branches directly. `NETWORK_ERROR` is the `onError` path. `TICKET_EXPIRED` is a non-success result equal to "Invalid.LongTicket". `SERVER_RESULT` is any other non-success result. `PARSE_ERROR` is the catch block. I compare the ticket string with `equalsIgnoreCase`, the same as the existing "success" check, so the two result checks behave alike. I keep the literal in a private constant next to the fields rather than inline. The kind is a nested public enum so subclasses elsewhere can refer to it as `BaseGetResponseCallbackForService.FailureKind`.

For the detail, the network and parse paths pass `e.getMessage()`, which may be null. Its javadoc says so. The server paths pass `responseModel.result + "\n" + responseModel.message`, the same string that is recorded through `TrackingUtils`, so a subclass sees what tracking sees. The order on each path does not change. In `onError` the failure hook still runs before the URL and message are recorded, so the comment "Cleanup runs before the URL and error message are recorded" stays true. In the else branch the hook still runs before the recording.

The catch block has one quirk I am keeping rather than fixing here. An exception thrown from inside `onGetDatas` lands in the same catch and is reported as `PARSE_ERROR`, just as it calls `onRequestFailedOpt` today. I document that on the enum constant instead of splitting the try block, because changing which exceptions reach the failure path would change current behaviour. Similarly, if a subclass's failure handler throws in the else branch, the catch runs the failure hook a second time, as the present code already does with `onRequestFailedOpt`. A null `responseModel`, for example from an empty body, fails on `responseModel.result` and becomes `PARSE_ERROR`.

Two examples. The reply `{"result":"Invalid.LongTicket","message":"x"}` today calls `onRequestFailedOpt()` and records "Invalid.LongTicket\nx". Afterwards it calls `onRequestFailed(TICKET_EXPIRED, "Invalid.LongTicket\nx")`. By default that still calls `onRequestFailedOpt()`, and the same string is recorded. The reply `{"result":"Fail","message":"busy"}` becomes `onRequestFailed(SERVER_RESULT, "Fail\nbusy")`. The lower-case variant "invalid.longticket" is also `TICKET_EXPIRED`.

Comments have to follow. The file header now says failures go to `onRequestFailed` with a kind, which by default calls `onRequestFailedOpt`. It also says the expired ticket is reported separately, but still without any re-login. The comment in `onResponse` about a missing result landing in the catch and calling `onRequestFailedOpt` must now say it reports `PARSE_ERROR`. No protocol, tracking text or stored format changes.

A test should check several things. A subclass that overrides only `onRequestFailedOpt` still gets exactly one call for each failure kind. An overriding subclass receives `TICKET_EXPIRED` for "Invalid.LongTicket" in either case, `SERVER_RESULT` with "Fail\nbusy" for the second example, `PARSE_ERROR` for non-JSON text and for a body without `result`, and `NETWORK_ERROR` from `onError`. A "success" reply must still reach `onGetDatas` and no failure hook.

@@ -2,8 +2,10 @@
  * Handles GET replies for code that has only a Context. parseNetworkResponse records the URL and
  * body, and onResponse converts the text and parses it into returnType; "success" passes the
  * payload to onGetDatas. Every other outcome (transport error, non-success result or exception)
- * calls onRequestFailedOpt, and the first two are also recorded through TrackingUtils.
- * "Invalid.LongTicket" is treated like any other failed result.
+ * goes to onRequestFailed with a FailureKind and a detail text; by default that simply calls
+ * onRequestFailedOpt. The first two outcomes are also recorded through TrackingUtils.
+ * "Invalid.LongTicket" is reported as TICKET_EXPIRED, so a service can stop retrying, but no
+ * re-login is attempted.
  */
 package com.torlanex.android.zuoyejun.net;
 
@@ -32,6 +34,8 @@
     private Type returnType;
     private Gson gson;
 
+    private static final String RESULT_LONG_TICKET_INVALID = "Invalid.LongTicket";
+
     public BaseGetResponseCallbackForService(Context activity, Type returnType, Gson gson) {
         this.activity = activity;
         this.returnType = returnType;
@@ -50,7 +54,7 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         // Cleanup runs before the URL and error message are recorded.
-        onRequestFailedOpt();
+        onRequestFailed(FailureKind.NETWORK_ERROR, e.getMessage());
 
         String err = call.request().url().toString() + "\n" + e.getMessage();
         TrackingUtils.recordNetworkError(activity, err);
@@ -64,21 +68,48 @@
         try {
             BaseGetResponseModel responseModel = gson.fromJson(localResponse, returnType);
 
-            // The comparison ignores case; a missing result throws into the catch, which calls
-            // onRequestFailedOpt.
+            // The comparison ignores case; a missing result throws into the catch, which reports
+            // PARSE_ERROR.
             if (responseModel.result.equalsIgnoreCase("success")) {
                 onGetDatas(responseModel.payload);
             } else {
-                onRequestFailedOpt();
+                FailureKind kind = responseModel.result.equalsIgnoreCase(RESULT_LONG_TICKET_INVALID)
+                        ? FailureKind.TICKET_EXPIRED : FailureKind.SERVER_RESULT;
+                onRequestFailed(kind, responseModel.result + "\n" + responseModel.message);
                 // The result code and the server message are recorded rather than shown.
                 TrackingUtils.recordNetworkError(activity, responseModel.result + "\n" + responseModel.message);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onRequestFailedOpt();
+            onRequestFailed(FailureKind.PARSE_ERROR, e.getMessage());
         }
     }
 
     public abstract void onRequestFailedOpt();
     public abstract void onGetDatas(BaseGetPayloadModel payloadModel);
+
+    /**
+     * Why a request did not reach onGetDatas.
+     */
+    public enum FailureKind {
+        /** The request failed in transport; onError was called. */
+        NETWORK_ERROR,
+        /** The server answered "Invalid.LongTicket" (case ignored). */
+        TICKET_EXPIRED,
+        /** The server answered with any other result than "success". */
+        SERVER_RESULT,
+        /** The reply could not be parsed or handled, including an exception from onGetDatas. */
+        PARSE_ERROR
+    }
+
+    /**
+     * Called once for every failed request. The default calls onRequestFailedOpt, so existing
+     * subclasses behave as before; override to react to the kind of failure.
+     *
+     * @param kind   why the request failed
+     * @param detail the exception message, or the result code and server message; may be null
+     */
+    protected void onRequestFailed(FailureKind kind, String detail) {
+        onRequestFailedOpt();
+    }
 }
